In right-to-left languages such as Arabic or Hebrew, the guest's phone number on the details sheet can appear with its digit groups reversed and its plus sign at the wrong end. It should always read left to right, because staff may dial or read out what they see. Left-to-right languages should look the same as today.

The state observer copies `state.phoneNumber` straight into `tvPhoneNumber`. A phone number usually has no letters, so nothing in the string tells the bidirectional algorithm which way it runs, and it takes the direction of the surrounding paragraph. In a right-to-left layout the digits inside each group keep their order, but the groups separated by spaces are laid out from the right, and so is a leading plus.

For example, with "+1 555 010 0199" under an Arabic locale, the present assignment would be drawn as "0199 010 555 1+". Once the number is wrapped as left-to-right text, it is drawn as "+1 555 010 0199". Under an English locale the same number needs no marks, so the view receives exactly the string it receives today.

I prefer `BidiFormatter` to setting `textDirection` on the view. Forcing the whole paragraph to left-to-right can also move start-aligned text to the other edge, and the number should stay where the layout puts it. `BidiFormatter` wraps only the string, and in a right-to-left locale it also puts right-to-left marks around it, so the paragraph keeps its direction. The email needs no such treatment: an address normally contains Latin letters, which already give it a direction. I therefore leave `tvEmail` alone.

The wrapped string is for display only. The visibility check on `layoutPhoneContainer` keeps reading `state.phoneNumber`, so a blank number such as "  " still hides the container, and a null number still skips the assignment. In a right-to-left locale the view's text does contain invisible characters, so I still have to check that nothing takes the number back out of `tvPhoneNumber`; the call and copy actions probably use the view model's own value. A test should pin down that the text equals the raw number under an English locale, and that under an Arabic one it contains the number unbroken between direction marks.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,17 @@
         return binding.root
     }
 
+    /**
+     * Wraps a phone number for display so that it reads left to right in every locale. Digits and
+     * spaces have no strong direction, so in a right-to-left layout "+1 555 010 0199" would
+     * otherwise be drawn with its groups reversed and the plus sign last.
+     *
+     * In a right-to-left locale the result contains invisible direction marks, so it is meant for
+     * views only and must not be dialled or copied.
+     */
+    private fun phoneNumberForDisplay(phoneNumber: String): String =
+        BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout's data-binding expressions read the view model.
@@ -118,7 +131,9 @@
             // A null email or phone leaves the previous text unchanged; the visibility lines below
             // hide the container instead.
             state.email?.let { email -> binding.tvEmail.text = email }
-            state.phoneNumber?.let { phoneNumber -> binding.tvPhoneNumber.text = phoneNumber }
+            state.phoneNumber?.let { phoneNumber ->
+                binding.tvPhoneNumber.text = phoneNumberForDisplay(phoneNumber)
+            }
             // Each field shows either its container or its "no value" label, e.g. a phone of "  "
             // is blank, so layoutPhoneContainer hides and tvNoPhoneNumber shows.
             binding.layoutPhoneContainer.setViewVisible(!state.phoneNumber.isNullOrBlank())
